The CMS protocol version can only be configured as a bare number in the cms_version resource, so a branding has to know that 9 means the JSON variant of version 5. The resource should also accept the version's own name, such as version5JSON, while numbers keep working as before.

Today initCmsWrapper reads cms_version and passes it straight to Integer.parseInt. The switch then maps the number to a CmsWrapper.CMSVersion, with a default that keeps version4. The mapping is not obvious: 9 selects version5JSON while 5 selects version5. Any non-numeric value, including a correct name like "version6", throws NumberFormatException before the wrapper is set up. That makes the resource hard to read and easy to get wrong.

I want the resource to accept either form. I will first look the value up against the names of CmsWrapper.CMSVersion, which is probably an enum since its constants are used directly and printed with toString. A small private helper can loop over values() and compare name() exactly. If a name matches, parsing is skipped and version is set to -1. The existing switch then falls into its default branch and keeps the named version, so the switch needs no reindenting. I prefer this to catching NumberFormatException and retrying with valueOf. Exception-driven flow would hide the fact that a value which is neither a number nor a name should still fail loudly, as it does now. With the lookup first, such a value still reaches Integer.parseInt and throws the same exception.

Some examples. A value of "9" gives no name match, parses to 9 and selects version5JSON, the same as today. "3" parses and keeps version4, as before. "version5JSON" currently throws NumberFormatException. Under the new lines it matches by name, version becomes -1, the default branch leaves version5JSON in place, and that is what reaches CmsWrapper.setCMSVersion. A numeric "-1" is not a name, so it still parses and stays version4. "Version6" with a capital letter matches nothing because the comparison is case-sensitive, so it throws as before. No numeric string can collide with a name.

The comment about parseInt throwing has to describe both accepted forms. A test should cover a named value, a numeric value, and an unrecognised string that still throws.

@@ -145,9 +145,13 @@
         Context ctx = AndroidAdapter.getContext().getApplicationContext();
 
         String brandName = ctx.getString(R.string.branch_name);
-        // Integer.parseInt throws NumberFormatException if the resource is not a plain integer.
-        int version  = Integer.parseInt(ctx.getString(R.string.cms_version));
-        CmsWrapper.CMSVersion cmsVersion = CmsWrapper.CMSVersion.version4;
+        String versionValue = ctx.getString(R.string.cms_version);
+        CmsWrapper.CMSVersion namedVersion = findCmsVersionByName(versionValue);
+        // The resource is either a version name such as version5JSON or a plain integer; a value
+        // that is neither makes Integer.parseInt throw NumberFormatException. A named version
+        // uses -1 so the switch default below keeps it.
+        int version  = (namedVersion != null) ? -1 : Integer.parseInt(versionValue);
+        CmsWrapper.CMSVersion cmsVersion = (namedVersion != null) ? namedVersion : CmsWrapper.CMSVersion.version4;
         // Maps the resource number to a protocol version, e.g. 9 selects version5JSON; any number
         // without a case, such as 3, keeps the version4 default.
         switch(version) {
@@ -182,6 +186,20 @@
         CmsWrapper.init(cms, token ,ctx ,brandName , sslCertificateIssuerFilterList, useNativeTrustManager);
         boolean useBase64Headers = PicoUtils.getStringBoolean(R.string.use_base64_headers);
         CmsWrapper.setUseBase64Headers(useBase64Headers);
+    }
+
+    /**
+     * Finds the CMS protocol version whose name equals the given resource value exactly.
+     * @param value the cms_version resource value
+     * @return the named version, or null when the value names none
+     */
+    private static CmsWrapper.CMSVersion findCmsVersionByName(String value) {
+        for (CmsWrapper.CMSVersion candidate : CmsWrapper.CMSVersion.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
